The static blocks in this level are placed by converting their pixel positions to physics units with expressions of the form `X * 1/32`. That arithmetic is only right if the controller's X and Y fields happen to be floating-point. If they are whole-number fields, each block's position is rounded down to a 32-pixel step, so a block meant for (250,50) lands at (224,32) instead. Its sprite follows the body, so the whole puzzle layout shifts. All thirteen blocks should land exactly at their pixel positions, whatever type the controller uses for those fields.

Every static block in createPlatforms ends the same way. Its pixel position and angle are stored on the controller, for example primaryBody1X = 250 and primaryBody1Y = 50. After the sprite and body are registered with a connector, the body is moved with setTransform(primaryBody1X * 1/32, primaryBody1Y * 1/32, primaryBody1Angle). The pattern repeats for primaryBody1 to primaryBody8 and secondaryBody1 to secondaryBody5, which is thirteen calls.

Java evaluates `X * 1/32` left to right, as (X * 1) / 32. The type of the division therefore comes entirely from the X and Y fields on the controller. The comment above the first call already notes that the result depends on that type. The positions are all written as whole-number literals, and the angles are explicitly cast with (float). That makes it quite likely that the position fields are ints. If they are, every division truncates.

The size of the error is easy to work out for the first block. With int fields, 250 * 1 / 32 gives 7 and 50 * 1 / 32 gives 1. The body goes to (7, 1) in world units, which is (224, 32) in pixels, 26 pixels left of and 18 pixels above where the level asks for it. With float arithmetic the same block goes to (7.8125, 1.5625), exactly (250, 50) in pixels. Every block whose position is not a multiple of 32 is pulled up and to the left by up to 31 pixels on each axis, independently per block. In a puzzle of tilted deflectors that the ball has to roll down into a basket, that is enough to break the intended path.

The connectors pass true for the position flag, so each sprite follows its body. The wrong physics position therefore also becomes the wrong drawn position. The sprite and the body stay consistent with each other, which hides the mistake on screen. The blocks simply look like they were designed slightly off.

I want the conversion to be correct no matter how the controller declares those fields. I also want it done once rather than thirteen times. I'll introduce a small private helper on this builder that takes the body, the pixel X, the pixel Y and the angle as float parameters and calls setTransform with each coordinate divided by a float constant of 32. Passing an int or a float field to a float parameter both compile. The fields cannot be double today, because the current calls hand them straight to libgdx's float-taking setTransform, so the parameter types accept everything that compiles now.

I considered just changing each `* 1/32` to `/ 32f` inline. That would also fix the arithmetic, but it leaves thirteen copies of the magic 32 scattered through a long method. It also leaves the next block someone pastes in free to reintroduce the integer form. A named constant plus one helper puts the ratio and the float division in a single spot.

I also considered converting the controller's fields to float. That change lives in another class and may affect other code that reads those fields. It is also outside this builder's job, which is to place things correctly from whatever values it is given.

The angle is passed through unchanged. Each angle already comes from (float) Math.toRadians, so the radian values stay exactly as they are; 15 degrees still becomes about 0.2618. The sprite rotation literals such as b(15) sit next to each block and are not affected. The connectors pass false for the rotation flag, so those literals still have to match the angles, as before.

The call order stays as it is. Each body is still created at the sprite's (0,0), registered through the connector, and only then moved. The helper replaces the setTransform call in exactly the same position, so nothing about when the connector first sees the body changes. The shared wallFixtureDef_2 and the static body type are untouched.

Two comments become false and need rewording. The overview comment before the first block describes setTransform with X and Y times 1/32. It should instead say that the body is moved to X and Y divided by 32 in float arithmetic. The note above the first block's call explains that the result depends on the field type, which is no longer the case. I'll replace it with the concrete (250,50) to (7.8125, 1.5625) mapping so the intent is visible at the first use.

For callers nothing changes in shape. The controller constructs the builder with itself and calls build(), and build()'s order is untouched. The thirteen body fields on the controller are still assigned the bodies returned by d.a. The only observable difference is where those bodies sit: at the exact pixel positions stored in the X and Y fields rather than on a 32-pixel grid. That holds only if the fields were in fact integral. If they are already floats, the results are identical to today, since (X * 1) / 32 and X / 32f agree for float X.

A test for this should build the level against a controller with a physics world and check each body's position after build(). primaryBody1 should be at (7.8125, 1.5625) and secondaryBody1 at the same point with angle -15 degrees in radians. A block at a non-multiple of 32, such as an X of 340, should come out at 10.625, not 10. The test should also check that the angles match Math.toRadians of the degree literals, so that the helper is shown not to disturb rotation.

@@ -29,6 +29,11 @@
 	private float screenHeight = 480;
 	private float screenWidth = 800;
 	/**
+	 * Pixels per physics-world unit used when placing the static blocks. Kept as a float so the
+	 * conversion never falls back to whole-number division.
+	 */
+	private static final float PIXELS_PER_METER = 32f;
+	/**
 	 * Top-left pixel positions of the two sensor sprites. Their backdrops are drawn at fixed
 	 * offsets from these, e.g. the blue backdrop at (15-15, 257-14) = (0, 243).
 	 */
@@ -55,6 +60,15 @@
 	{
 		this.gameController = _gameController;
 	
+	}
+	/**
+	 * Moves a static block body to a pixel position. The division is done in float, so positions
+	 * that are not multiples of 32 keep their fraction whatever the numeric type of the
+	 * controller's X and Y fields.
+	 */
+	private void placeBlock(Body body, float pixelX, float pixelY, float angle)
+	{
+		body.setTransform(pixelX / PIXELS_PER_METER, pixelY / PIXELS_PER_METER, angle);
 	}
 	private void createTerrain()
 	{
@@ -119,8 +133,8 @@
 		
 		// Each block follows the same steps. Store its pixel X, Y and angle on the controller,
 		// make a sprite at (0,0), pass it to d.a with the static body type and register the sprite
-		// and body pair with the physics world. Then setTransform the body to X and Y times 1/32,
-		// with the angle in radians, e.g. 15 degrees becomes about 0.2618.
+		// and body pair with the physics world. Then placeBlock moves the body to X and Y divided
+		// by 32 in float arithmetic, with the angle in radians, e.g. 15 degrees becomes about 0.2618.
 		gameController.primaryBody1X = 250; gameController.primaryBody1Y = 50; gameController.primaryBody1Angle = (float) Math.toRadians(15);
 		// The value for blockRegion is set just before the sprite that needs it: 128 here, 64 for
 		// puzzle1BlockLeft, then 128 again for puzzle2BlockRight.
@@ -135,9 +149,9 @@
 		gameController.gameScene.b((c_2) puzzle1BlockRight);
 		// Connector.
 		gameController.physicsWorld.a(new b(puzzle1BlockRight, gameController.primaryBody1, true, false));
-		// 1/32 is applied as X*1 and then /32, so the result depends on the numeric type of the
-		// controller's X and Y fields.
-		gameController.primaryBody1.setTransform(gameController.primaryBody1X * 1/32, gameController.primaryBody1Y  * 1/32, gameController.primaryBody1Angle);
+		// The division by 32 happens in float inside placeBlock, so (250,50) lands at
+		// (7.8125,1.5625) whatever the numeric type of the controller's X and Y fields.
+		this.placeBlock(gameController.primaryBody1, gameController.primaryBody1X, gameController.primaryBody1Y, gameController.primaryBody1Angle);
 		
 		// Of the eight primary blocks, this is the only one tilted the other way, using -15 in
 		// both places.
@@ -151,7 +165,7 @@
 		gameController.gameScene.b((c_2) puzzle1BlockLeft);
 		// Connector.
 		gameController.physicsWorld.a(new b(puzzle1BlockLeft, gameController.primaryBody2, true, false));
-		gameController.primaryBody2.setTransform(gameController.primaryBody2X * 1/32, gameController.primaryBody2Y  * 1/32, gameController.primaryBody2Angle);
+		this.placeBlock(gameController.primaryBody2, gameController.primaryBody2X, gameController.primaryBody2Y, gameController.primaryBody2Angle);
 		
 
 		gameController.primaryBody3X = 250; gameController.primaryBody3Y = 130; gameController.primaryBody3Angle = (float) Math.toRadians(15);
@@ -164,7 +178,7 @@
 		gameController.gameScene.b((c_2) puzzle2BlockRight);
 		// Connector.
 		gameController.physicsWorld.a(new b(puzzle2BlockRight, gameController.primaryBody3, true, false));
-		gameController.primaryBody3.setTransform(gameController.primaryBody3X * 1/32, gameController.primaryBody3Y  * 1/32, gameController.primaryBody3Angle);
+		this.placeBlock(gameController.primaryBody3, gameController.primaryBody3X, gameController.primaryBody3Y, gameController.primaryBody3Angle);
 		
 		// From here on, the primary blocks make no call on blockRegion, so each one reuses the 128
 		// set for puzzle2BlockRight.
@@ -177,7 +191,7 @@
 		gameController.gameScene.b((c_2) puzzle2BlockLeft);
 		// Connector.
 		gameController.physicsWorld.a(new b(puzzle2BlockLeft, gameController.primaryBody4, true, false));
-		gameController.primaryBody4.setTransform(gameController.primaryBody4X * 1/32, gameController.primaryBody4Y  * 1/32, gameController.primaryBody4Angle);
+		this.placeBlock(gameController.primaryBody4, gameController.primaryBody4X, gameController.primaryBody4Y, gameController.primaryBody4Angle);
 		
 		gameController.primaryBody5X = 500; gameController.primaryBody5Y = 200; gameController.primaryBody5Angle = (float) Math.toRadians(15);
 		org.andengine.c.e.a puzzle3BlockRight = new org.andengine.c.e.a(0, 0, gameController.blockRegion, gameController.o());
@@ -188,7 +202,7 @@
 		gameController.gameScene.b((c_2) puzzle3BlockRight);
 		// Connector.
 		gameController.physicsWorld.a(new b(puzzle3BlockRight, gameController.primaryBody5, true, false));
-		gameController.primaryBody5.setTransform(gameController.primaryBody5X * 1/32, gameController.primaryBody5Y  * 1/32, gameController.primaryBody5Angle);
+		this.placeBlock(gameController.primaryBody5, gameController.primaryBody5X, gameController.primaryBody5Y, gameController.primaryBody5Angle);
 		
 		
 		
@@ -203,7 +217,7 @@
 		gameController.gameScene.b((c_2) puzzle3BlockLeft);
 		// Connector.
 		gameController.physicsWorld.a(new b(puzzle3BlockLeft, gameController.primaryBody6, true, false));
-		gameController.primaryBody6.setTransform(gameController.primaryBody6X * 1/32, gameController.primaryBody6Y  * 1/32, gameController.primaryBody6Angle);
+		this.placeBlock(gameController.primaryBody6, gameController.primaryBody6X, gameController.primaryBody6Y, gameController.primaryBody6Angle);
 		
 		
 		
@@ -221,7 +235,7 @@
 		gameController.gameScene.b((c_2) puzzle3BlockRight2);
 		// Connector.
 		gameController.physicsWorld.a(new b(puzzle3BlockRight2, gameController.primaryBody7, true, false));
-		gameController.primaryBody7.setTransform(gameController.primaryBody7X * 1/32, gameController.primaryBody7Y  * 1/32, gameController.primaryBody7Angle);
+		this.placeBlock(gameController.primaryBody7, gameController.primaryBody7X, gameController.primaryBody7Y, gameController.primaryBody7Angle);
 		
 		
 		gameController.primaryBody8X = 500; gameController.primaryBody8Y = 280; gameController.primaryBody8Angle = (float) Math.toRadians(15);
@@ -233,7 +247,7 @@
 		gameController.gameScene.b((c_2) puzzle3BlockLeft2);
 		// Connector.
 		gameController.physicsWorld.a(new b(puzzle3BlockLeft2, gameController.primaryBody8, true, false));
-		gameController.primaryBody8.setTransform(gameController.primaryBody8X * 1/32, gameController.primaryBody8Y  * 1/32, gameController.primaryBody8Angle);
+		this.placeBlock(gameController.primaryBody8, gameController.primaryBody8X, gameController.primaryBody8Y, gameController.primaryBody8Angle);
 
 		
 		// The secondary blocks use secondBlockRegion and write to the controller's secondaryBody
@@ -249,7 +263,7 @@
 		gameController.gameScene.b((c_2) puzzle4BlockLeft);
 		// Connector.
 		gameController.physicsWorld.a(new b(puzzle4BlockLeft, gameController.secondaryBody1, true, false));
-		gameController.secondaryBody1.setTransform(gameController.secondaryBody1X * 1/32, gameController.secondaryBody1Y  * 1/32, gameController.secondaryBody1Angle);
+		this.placeBlock(gameController.secondaryBody1, gameController.secondaryBody1X, gameController.secondaryBody1Y, gameController.secondaryBody1Angle);
 		
 
 		gameController.secondaryBody2X = 315; gameController.secondaryBody2Y = 75; gameController.secondaryBody2Angle = (float) Math.toRadians(-15);
@@ -261,7 +275,7 @@
 		gameController.gameScene.b((c_2) puzzle4BlockRight);
 		// Connector.
 		gameController.physicsWorld.a(new b(puzzle4BlockRight, gameController.secondaryBody2, true, false));
-		gameController.secondaryBody2.setTransform(gameController.secondaryBody2X * 1/32, gameController.secondaryBody2Y  * 1/32, gameController.secondaryBody2Angle);
+		this.placeBlock(gameController.secondaryBody2, gameController.secondaryBody2X, gameController.secondaryBody2Y, gameController.secondaryBody2Angle);
 		
 
 		gameController.secondaryBody3X = 220; gameController.secondaryBody3Y = 85; gameController.secondaryBody3Angle = (float) Math.toRadians(15);
@@ -277,7 +291,7 @@
 		gameController.gameScene.b((c_2) puzzle5BlockLeft);
 		// Connector.
 		gameController.physicsWorld.a(new b(puzzle5BlockLeft, gameController.secondaryBody3, true, false));
-		gameController.secondaryBody3.setTransform(gameController.secondaryBody3X * 1/32, gameController.secondaryBody3Y  * 1/32, gameController.secondaryBody3Angle);
+		this.placeBlock(gameController.secondaryBody3, gameController.secondaryBody3X, gameController.secondaryBody3Y, gameController.secondaryBody3Angle);
 		
 
 		gameController.secondaryBody4X = 365; gameController.secondaryBody4Y = 195; gameController.secondaryBody4Angle = (float) Math.toRadians(15);
@@ -289,7 +303,7 @@
 		gameController.gameScene.b((c_2) puzzle5BlockRight);
 		// Connector.
 		gameController.physicsWorld.a(new b(puzzle5BlockRight, gameController.secondaryBody4, true, false));
-		gameController.secondaryBody4.setTransform(gameController.secondaryBody4X * 1/32, gameController.secondaryBody4Y  * 1/32, gameController.secondaryBody4Angle);
+		this.placeBlock(gameController.secondaryBody4, gameController.secondaryBody4X, gameController.secondaryBody4Y, gameController.secondaryBody4Angle);
 		
 
 		// The only block at -45 degrees, about -0.7854 radians.
@@ -303,7 +317,7 @@
 		gameController.gameScene.b((c_2) puzzle6Block);
 		// Connector.
 		gameController.physicsWorld.a(new b(puzzle6Block, gameController.secondaryBody5, true, false));
-		gameController.secondaryBody5.setTransform(gameController.secondaryBody5X * 1/32, gameController.secondaryBody5Y  * 1/32, gameController.secondaryBody5Angle);
+		this.placeBlock(gameController.secondaryBody5, gameController.secondaryBody5X, gameController.secondaryBody5Y, gameController.secondaryBody5Angle);
 
 
 
